The product-page toolbar only learns about a newly chosen offer through a full setData call. That needs the asset, the user options and the whole offer list again, rebuilds the layout, and resets any title set through setTitle. We want a screen to be able to switch the toolbar to another offer in place: price, struck-through previous price, description, buy label and buy action all follow, and nothing else changes. Choosing no offer goes back to the preferred one. When no offer is on show, the request does nothing. The screen should also be able to ask which offer is currently shown.

The toolbar has one way in for offer data, and that is setData. Each call runs removeAllViews, inflates pdp_sticky_toolbar_view again and sets toolbarTitle from assetDetailModel.getTitle(). That suits a new asset or a change in what the user owns, but it is heavy when the only thing that has moved is which of the available offers the user has picked.

The cost is not only the inflation. A caller that has put its own text in the bar through setTitle loses it, because the rebuilt layout starts from the asset title. The caller also has to hold on to the asset, the user options and the offer list just to repeat them, although none of them has changed.

The cause is in how the buy state is written. The fallback to the preferred offer, the price, the previous price, the description, the buy label and the buy listener all sit inline in the offers branch of setData. The chosen offer lives only in a parameter, copied into finalSelectedOffer so that the click lambda can capture it. Once setData returns, the view keeps no record of which offer it shows, so nothing could update it later.

I therefore want the view to remember two things: the offer on show and the offers it was built with. With displayedOffer and toolbarOffers in place, the offer rendering can move into one private method, bindToolbarOffer, which setData and the new public updateSelectedOffer both call. One rendering path means the first display and a later switch cannot drift apart.

The obvious alternative is to store every setData argument and have the new method call setData again. That would spare the caller the repetition, but it would still inflate the layout and overwrite the title, which are the two things worth avoiding. It would also rerun the ownership decision on options that may be stale by then. Updating the existing views is smaller and does exactly what is asked.

Moving to in-place updates exposes one trap. The present code writes offerPreviousPriceTextView only when getPreviousPrice() is present, and does nothing otherwise. That is harmless when every call begins with a new layout, but on reused views a discounted offer followed by an undiscounted one would leave the old struck-through price standing next to the new price. So bindToolbarOffer has an else that sets that text to null. The description already copes, since orNull() clears it when the offer has no title.

Take two offers: A, titled "HD", with a previous price of 12.99, and B, with no title and no previous price. The screen calls setData with both and A selected, then setTitle("Season 2"). To move to B today it must call setData again with B; the bar then shows B's price and buy label, but the title is back to the asset's own. With the new lines, updateSelectedOffer(B) sets B's price and buy label, clears 12.99 and "HD", and leaves "Season 2" alone, because nothing on that path touches toolbarTitle.

A null selection already has a meaning in setData: show the preferred offer from the parsed list. I keep that meaning in resolveToolbarOffer and use it from both entry points, so updateSelectedOffer(null) in the example shows whichever of A and B getPreferredOffer() returns. An offer that is not among those passed in is shown as given. The present code makes no membership check either, and adding one would lean on how OfferModel defines equality, which I would have to check first.

The fallback needs the list after setData has returned, and the caller may reuse or clear its own list in the meantime. An empty list there would probably leave getPreferredOffer() with nothing to return, and get() would then fail. Taking an ArrayList copy in the offers branch avoids that dependency at very little cost, since it only copies references.

The bar does not always show an offer. The offers branch is an else, so it is skipped when the branch before it applies, and also when availableOffers is empty. I reset displayedOffer to null right after removeAllViews, and only bindToolbarOffer sets it. updateSelectedOffer returns early while it is null. That one check covers a view that has never had data, a bar rebuilt without an offer, and a bar that used to show one. It also means viewBinding is always set by the time the method reaches it.

The buy tap must report the new offer after a switch. Capturing the offer in a lambda would work if the listener were attached again on each bind, but I prefer to attach it once beside the other handlers and read getDisplayedOffer() when the tap happens. That matches the rule already written there, that each handler resolves its listener at tap time, and it removes the finalSelectedOffer copy. The button now gets a listener even when no offer is shown, but with an empty Optional the tap does nothing.

getDisplayedOffer is public because a null selection leaves the choice to the toolbar, and the screen otherwise has no way to learn which offer the buy button stands for. It follows getOnSkyActionItemClickListener in wrapping a possibly unset field with Optional.fromNullable. See-all-offers needs no attention on a switch: its visibility depends on how many offers there are, and picking another one does not alter that.

Existing callers keep what they have. ProgrammeDetailsActivity casts its offers header to PDPToolbarView and registers itself through setOnSkyActionItemClickListener, which is unchanged. The setData signature stays too, and for a given selection it writes the same price, description and label as before. The one extra write is the null text for a missing previous price; I expect the layout leaves that view empty anyway, though that is worth a glance. The two new method names should also be checked against the base layout for clashes.

A test should switch from A to B and back and check all four texts each time, with the cleared previous price as the most important assertion. It should confirm that a title from setTitle survives the switch, that a buy tap afterwards hands over the new offer, and that null brings back the preferred one even if the caller has emptied its own list. Finally, it should call updateSelectedOffer before any setData, and again after a setData with no offers, and expect no exception and an absent getDisplayedOffer().

@@ -6,6 +6,9 @@
  * controller, offer and action listeners of the base layout and to the back-item listener held
  * here; when a listener is absent the tap does nothing. setTitle has no effect until the first
  * setData has created the binding.
+ * updateSelectedOffer switches the price, description and buy action to another offer without a
+ * rebuild, so a title given through setTitle survives it. It has no effect while the toolbar shows
+ * no offer. getDisplayedOffer tells which offer the buy action currently stands for.
  */
 package com.welravel.skystore.presentation.pdp.views;
 
@@ -39,6 +42,7 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 import com.welravel.skystore.support.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDPToolbarView extends BasePDPScrollingBehaviourLayout {
@@ -47,6 +51,16 @@
      * Null until setData first inflates the layout, which is why both setTitle overloads check it.
      */
     private PdpStickyToolbarViewBinding viewBinding;
+    /**
+     * The offer whose price and buy action are on show. Null before the first setData and whenever
+     * the last setData built a toolbar without an offer, for instance for an owned title.
+     */
+    private OfferModel displayedOffer;
+    /**
+     * Copy of the offers the toolbar was last built with in its buy state. It is only meaningful
+     * while displayedOffer is set, and is never empty then.
+     */
+    private List<OfferModel> toolbarOffers;
 
     public PDPToolbarView(Context context) {
         super(context);
@@ -79,6 +93,8 @@
         // The old binding's views are removed before a new binding replaces it, so each call
         // starts from a fresh layout state.
         removeAllViews();
+        // No offer is on show until the buy state below binds one.
+        this.displayedOffer = null;
         this.viewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.pdp_sticky_toolbar_view, this, true);
         this.viewBinding.toolbarTitle.setText(assetDetailModel.getTitle());
 
@@ -132,25 +148,10 @@
             if (availableOffers.size() > 1) {
                 viewBinding.ctaSeeAllOffers.setVisibility(VISIBLE);
             }
-            if (selectedOffer == null) {
-                // With no caller choice, the preferred offer from the parsed list is shown; the
-                // list is known to be non-empty here.
-                selectedOffer = OfferUtils.parseRawOffers(availableOffers).getPreferredOffer().get();
-            }
-            viewBinding.offerPriceTextView.setText(OfferUtils.getFormattedPrice(selectedOffer));
-            if (selectedOffer.getPreviousPrice().isPresent()) {
-                // The previous price is present inside this branch, so the empty-string fallback
-                // is not reached here.
-                final String formattedPreviousPrice = OfferUtils.getFormattedPrice(selectedOffer.getCurrencySymbol(), selectedOffer.getPreviousPrice().or(""));
-                viewBinding.offerPreviousPriceTextView.setText(StringUtils.strikethroughText(formattedPreviousPrice));
-            }
-            viewBinding.offerDescriptionTextView.setText(selectedOffer.getTitle().orNull());
-            viewBinding.ctaBuy.setText(OfferUtils.getOfferLabels(selectedOffer, (SkyResources) getResources()).getCTA());
-            viewBinding.ctaBuy.setVisibility(VISIBLE);
-            // Copies the reassigned parameter into an effectively final local so the click lambda
-            // can capture it.
-            OfferModel finalSelectedOffer = selectedOffer;
-            viewBinding.ctaBuy.setOnClickListener(view -> getOfferCallback().ifPresent(offerSelectionListener -> offerSelectionListener.onOfferCTAPressed(finalSelectedOffer)));
+            // Copied so that a later updateSelectedOffer does not depend on what the caller does
+            // with its own list in the meantime.
+            toolbarOffers = new ArrayList<>(availableOffers);
+            bindToolbarOffer(resolveToolbarOffer(selectedOffer));
         }
 
         // Handlers are attached on every call to the freshly inflated buttons. Each one resolves
@@ -161,7 +162,59 @@
 
         viewBinding.ctaSeeAllOffers.setOnClickListener(view -> getActionListener().ifPresent(OnDetailActionListener::onScrollTop));
 
+        // The offer is read at tap time as well, so the tap reports the one chosen last through
+        // updateSelectedOffer.
+        viewBinding.ctaBuy.setOnClickListener(view -> getDisplayedOffer().ifPresent(
+                offer -> getOfferCallback().ifPresent(offerSelectionListener -> offerSelectionListener.onOfferCTAPressed(offer))));
+
         viewBinding.imgActionBack.setOnClickListener(view -> getOnSkyActionItemClickListener().ifPresent(skyActionItemClickListener -> skyActionItemClickListener.onActionItemClicked(SkyActionBar.ActionItem.BACK)));
+    }
+
+    /**
+     * Switches the toolbar to another offer without rebuilding it. The title and the other buttons
+     * stay as they are. Does nothing while the toolbar shows no offer.
+     *
+     * @param selectedOffer the offer to show, or null to go back to the preferred one among the
+     *                      offers of the last setData call
+     */
+    public void updateSelectedOffer(OfferModel selectedOffer) {
+        if (displayedOffer == null) {
+            return;
+        }
+        bindToolbarOffer(resolveToolbarOffer(selectedOffer));
+    }
+
+    /**
+     * The offer the price and the buy action stand for, absent while the toolbar shows no offer.
+     */
+    public Optional<OfferModel> getDisplayedOffer() {
+        return Optional.fromNullable(displayedOffer);
+    }
+
+    private OfferModel resolveToolbarOffer(OfferModel selectedOffer) {
+        if (selectedOffer != null) {
+            return selectedOffer;
+        }
+        // With no caller choice, the preferred offer from the parsed list is shown; the list is
+        // known to be non-empty in the buy state.
+        return OfferUtils.parseRawOffers(toolbarOffers).getPreferredOffer().get();
+    }
+
+    private void bindToolbarOffer(OfferModel offer) {
+        viewBinding.offerPriceTextView.setText(OfferUtils.getFormattedPrice(offer));
+        if (offer.getPreviousPrice().isPresent()) {
+            // The previous price is present inside this branch, so the empty-string fallback is
+            // not reached here.
+            final String formattedPreviousPrice = OfferUtils.getFormattedPrice(offer.getCurrencySymbol(), offer.getPreviousPrice().or(""));
+            viewBinding.offerPreviousPriceTextView.setText(StringUtils.strikethroughText(formattedPreviousPrice));
+        } else {
+            // The views may still hold the texts of the offer shown before.
+            viewBinding.offerPreviousPriceTextView.setText(null);
+        }
+        viewBinding.offerDescriptionTextView.setText(offer.getTitle().orNull());
+        viewBinding.ctaBuy.setText(OfferUtils.getOfferLabels(offer, (SkyResources) getResources()).getCTA());
+        viewBinding.ctaBuy.setVisibility(VISIBLE);
+        displayedOffer = offer;
     }
 
     public void setOnSkyActionItemClickListener(SkyActionBar.OnSkyActionItemClickListener onSkyActionItemClickListener) {
